On the taboo screen, nothing shows which labels have already been looked up. After tapping a label, reading its search results and coming back, the user sees all the grids exactly as before. With six grids of short labels it is easy to lose one's place and open the same one again.

Labels that have been opened should look visibly different from the rest, in every grid where the same label appears. The marks should last while the screen is in use and be kept in its saved state. Tapping must still open the same search, including for labels already opened.

Today a tap ends in onTitleClicked, which builds an Intent for YiJiSearchActivity, puts in search_type and search_data, and calls startActivity. That is the last thing it does. Nothing about the tap is kept, and nothing on the labels changes. On the binding side, the item's text is set when the title is not empty and the click listener is attached; no part of that depends on whether the label was used before. So when the user returns, the grids give no hint of what has been read.

The fragment has to remember the opened labels, and the binding code has to consult that memory. I keep a set of titles on the fragment, because ItemAdapter is an inner class and can read it directly, and because one set serves every grid. Remembering positions per adapter would be the other obvious way, but the same wording could probably sit in two grids, for instance the popular one and the marriage one. Both cells lead to the identical search, so both should show it as opened. Keying on the title gives that for free.

For the look I choose a reduced opacity on itemTitle, 0.5 for an opened label and 1 for any other. It needs no new colour or drawable, and it resembles the way visited links recede. Using setSelected would be tidier in principle, but it shows nothing unless the item layout has a state-aware colour or background, and I would have to check that first. I put the alpha on the title view and not on itemView, since the default RecyclerView item animator changes itemView's own alpha. I assume the layout gives itemTitle full opacity today; that is probably so, and worth a glance.

Recycling is the trap here. A view that showed an opened label can be reused for another one, so the alpha must be written on every bind, in both directions, and not only when the label is in the set. For the same reason the assignment stands outside the check for an empty title.

The change must also appear without waiting for a scroll. After a successful start of the search I add the title, and if it was not there before I ask the adapters of all six grids to rebind. Adding after startActivity means a launch that throws leaves no mark. Tapping an opened label again still launches the search but skips the rebind. onTitleClicked is public, so it could be called while the fragment has no view; the getView check keeps the binding out of play then, and the next bind reads the set anyway.

Take two labels, "Moving" and "Travel", with "Moving" tapped first. Under the present lines the search opens with search_data "Moving", and on return both labels look the same. Under the new lines the same search opens with the same extras, the set holds "Moving", and on return its title is drawn at alpha 0.5 while "Travel" stays at 1. A second tap on "Moving" sends the same Intent again, and the set does not grow.

A field on the fragment survives the view being destroyed and built again, but not the fragment itself being recreated. So I write the titles to the instance state and read them back in onViewCreated before the first bind method runs, which lets the first bind already show the marks. InquireActivity creates its fragment with new TabooFragment(), and a fresh instance rightly starts with nothing marked. Whether that activity picks up the restored fragment after a recreation still has to be checked; if it always shows a new one, the marks are lost there.

A test should pin down that a tapped label is dimmed in each grid containing it, that a recycled cell returns to full opacity for an unopened label, and that the set comes back from a saved Bundle. It should also check that the extras are unchanged for a first and a repeated tap, since the search screen relies on them.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallalix.base.BindingFragment;
 import com.tallalix.userinfo.util.LogUtils2;
@@ -28,9 +29,17 @@
 import com.obtezo.zmcalendar.databinding.TabooItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabooFragment extends BindingFragment<TabooFragmentLayoutBinding> {
+
+    private static final String STATE_OPENED_TITLES = "opened_titles";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Labels whose search was already opened; shared by all grids, so equal labels match.
+    private final Set<String> openedTitles = new HashSet<>();
 
     /**
      * Inner, not static, so a tap can reach the enclosing fragment through TabooFragment.this;
@@ -54,6 +63,9 @@
                 binding.itemTitle.setText(title);
             }
 
+            // Set on every bind, so a reused view does not keep the look of another label.
+            binding.itemTitle.setAlpha(openedTitles.contains(title) ? OPENED_TITLE_ALPHA : 1f);
+
             // The listener captures this position's title at bind time, and binding the holder
             // again replaces it.
             holder.itemView.setOnClickListener(v -> {
@@ -76,6 +88,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (titles != null) {
+                openedTitles.addAll(titles);
+            }
+        }
         // Each bind call touches only its own RecyclerView, so their order does not change the
         // result.
         bindPopularList();
@@ -181,6 +199,30 @@
         intent.putExtra("search_type", "search_type_yi");
         intent.putExtra("search_data", title);
         startActivity(intent);
+        // Without a view there is nothing to refresh; the next bind reads the set anyway.
+        if (openedTitles.add(title) && getView() != null) {
+            refreshGrids();
+        }
+    }
+
+    /**
+     * Rebinds every grid, because the same label may appear in more than one of them.
+     */
+    private void refreshGrids() {
+        RecyclerView[] grids = {
+                binding.popularRecyclerview, binding.marriageRecyclerview,
+                binding.lifeRecyclerview, binding.businessRecyclerview,
+                binding.buildingRecyclerview, binding.sacrificeRecyclerview
+        };
+        for (RecyclerView grid : grids) {
+            grid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
     }
 
     /**
